When the activity_video_remove_cut layout drifts away from this binding, for instance after a view is renamed or dropped, bind only ever reports the first absent ID. Every other absent view stays hidden until that one is fixed and the screen is opened again. The check should name every absent view in one NullPointerException, listed in the current lookup order. When exactly one view is absent, the message should stay as it is today. A view with the wrong type should still fail with ClassCastException.

Today bind walks a ten-level pyramid of if blocks inside a block labelled missingId. Before each findViewById it stores the ID in id. When a lookup returns null, control drops out of every enclosing if to the lines after the block. Those lines turn the last stored id into a resource name and throw "Missing required view with ID: " followed by that name. The chain stops at the first null, so later lookups never run. The comment in the code says so directly: if m_share_iv and videoTrimmer are both absent, only m_share_iv is named and videoTrimmer is never searched.

That is the weakness I want to fix. The binding exists to check the layout against the ten views the screen needs. When several views go missing together, as happens when the title bar include is restructured, the developer learns about them one crash at a time. The fix is to let every lookup run and report everything that is absent in a single exception.

The nesting also makes the code hard to read. The locals are named continueBtn, cancelBtn, finishBtn, finishBtn1, progressTips, progressTips1, progressBar, manView, manView1 and manView2. None of these matches the view it holds; continueBtn holds bg_iv and progressBar holds m_share_iv, for example. The constructor call can only be checked against the parameter list by counting positions. Since the lookups no longer depend on each other, I can flatten them into ten straight statements and give each local the same name as the field it fills: bgIv, flTitle, backIv, rightIv, rightTv, rightTv2, shareIv, titleTv, titleLayout, videoTrimmer. The constructor call then reads as a plain list of matching names.

For the collection I add a small private static generic helper, findRequiredView. It takes the root, an ID and a List of names. It calls rootView.findViewById(id), and on null it appends rootView.getResources().getResourceName(id) to the list. It returns the view, which may be null. The file already relies on findViewById inferring its return type from the assignment target, for example K4LVideoTrimmer manView2 = rootView.findViewById(id), so a generic helper bounded by View fits that style and needs no casts in bind. The name is resolved at the moment of failure, which is the same call the current code makes after leaving the block. Each entry is therefore exactly the string that appears in today's message.

After the ten lookups, bind checks whether the list is empty. If it is not, bind throws a NullPointerException with the same prefix "Missing required view with ID: " and the names joined by ", ". I join with android.text.TextUtils.join, which belongs to the platform the file already builds against. I considered String.join, but TextUtils avoids any question about the API level it needs. The list is an ArrayList, so the names keep the lookup order, which I leave unchanged: bg_iv, flTitle, m_back_iv, m_right_iv, m_right_tv, m_right_tv2, m_share_iv, m_title_tv, title_layout, videoTrimmer.

Take the example from the existing comment. With m_share_iv and videoTrimmer both absent, the present code throws "Missing required view with ID: " followed by the resource name of m_share_iv, probably of the form package:id/m_share_iv, and nothing else. The new code looks up m_share_iv, m_title_tv, title_layout and videoTrimmer in turn. It records the names of m_share_iv and videoTrimmer and throws "Missing required view with ID: " followed by those two names, with ", " between them.

With only m_right_tv2 absent, the present code throws with that one name. The new code collects exactly one entry. TextUtils.join on a one-element list returns that element unchanged, so the message is character for character the same as today. Code or tests that match on the current single-ID message keep working, and the exception type stays NullPointerException.

When nothing is absent, both versions build the binding with the same ten views in the same constructor order. Both cast rootView to RelativeLayout only at that point, so a root of the wrong type still fails with ClassCastException after all lookups have succeeded.

One behaviour needs thought: views of the wrong type. The existing comment warns that a view with the videoTrimmer ID that is not a K4LVideoTrimmer throws ClassCastException instead of returning null. With the generic helper the cast is erased inside findRequiredView and happens at the assignment in bind, so a wrongly typed view still throws ClassCastException at its own lookup. The difference is reachability. Today, if m_share_iv is absent and videoTrimmer is the wrong type, the chain never reaches videoTrimmer, and the caller gets the NullPointerException. Now every lookup runs, so the ClassCastException is thrown first.

I could avoid that by typing every local as View and casting only after the missing check. But that changes the opposite case: a wrongly typed view followed by an absent one would then report the absent one instead of failing on the type, as it does today. Neither ordering keeps every mixed case identical. I keep the simpler version, where a type mismatch fails immediately at its lookup, and rewrite the comment above the videoTrimmer lookup to say that this now happens even when an earlier ID is absent. Both failures point at a layout that does not match the binding, so surfacing the type error is acceptable, and the task says so.

The labelled block and the shared id variable are no longer needed. The comments about the label and the nesting would become false, so they go with the block. The explanation of lookup order moves to the top of bind and now states that the order decides the order of names in the message, not which single name is reported. The m_share_iv and videoTrimmer example becomes an example of both being named. The class header comment promises that bind names "the first one that failed", so I update it to say that bind names every absent ID in lookup order.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing public changes: the fields, getRoot, both inflate overloads and the signature of bind stay the same. The inflate methods still delegate to bind and need no change. No other code is known to use this class, and callers of bind see only the fuller message.

The locals are null until the check passes, but the constructor is reached only when the list is empty, so every argument is non-null there. That satisfies the @NonNull parameters in the same way the pyramid's nested checks did.

A test should pin down four things. Inflating the real layout gives a binding whose ten fields are the views with the matching IDs. A root lacking exactly one ID gives the unchanged single-name message. A root lacking two IDs, such as m_share_iv and videoTrimmer, gives both names in lookup order, separated by ", ". A view with the videoTrimmer ID that is a plain View throws ClassCastException even when m_share_iv is also absent.

@@ -2,12 +2,13 @@
  * Gives typed access to the ten views of the activity_video_remove_cut layout, whose root is a
  * RelativeLayout. They include a title bar (back, right, share and title views inside title_layout
  * and flTitle) and a K4LVideoTrimmer. Both inflate overloads inflate the layout and pass its root
- * to bind. bind resolves the ten IDs in a fixed nested order and calls the private constructor
- * once all are found. If any ID is missing, bind throws a NullPointerException naming the first
- * one that failed.
+ * to bind. bind looks up all ten IDs in a fixed order and calls the private constructor once all
+ * are found. If any IDs are missing, bind throws a single NullPointerException naming every
+ * absent one, in lookup order.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.om.app.R;
 import com.om.xzy.widget.videotrimmer.K4LVideoTrimmer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoRemoveCutBinding implements ViewBinding {
 
@@ -77,73 +81,48 @@
 
     @NonNull
     public static VideoRemoveCutBinding bind(@NonNull View rootView) {
-        // Set to each ID before its lookup. When a lookup returns null, it still identifies the
-        // missing view for the error message.
-        int id;
-        // No break targets this label. Control leaves the block only when a nested null check
-        // fails, and then falls through to build the error.
-        missingId:
-        {
-            // Lookups run in this order: bg_iv, flTitle, m_back_iv, m_right_iv, m_right_tv,
-            // m_right_tv2, m_share_iv, m_title_tv, title_layout, videoTrimmer. The order decides
-            // which ID is reported when several are absent.
-            id = R.id.bg_iv;
-            ImageView continueBtn = rootView.findViewById(id);
-            if (continueBtn != null) {
-                id = R.id.flTitle;
-                FrameLayout cancelBtn = rootView.findViewById(id);
-                if (cancelBtn != null) {
-                    id = R.id.m_back_iv;
-                    ImageView finishBtn = rootView.findViewById(id);
-                    if (finishBtn != null) {
-                        id = R.id.m_right_iv;
-                        ImageView finishBtn1 = rootView.findViewById(id);
-                        if (finishBtn1 != null) {
-                            id = R.id.m_right_tv;
-                            TextView progressTips = rootView.findViewById(id);
-                            if (progressTips != null) {
-                                id = R.id.m_right_tv2;
-                                TextView progressTips1 = rootView.findViewById(id);
-                                if (progressTips1 != null) {
-                                    id = R.id.m_share_iv;
-                                    ImageView progressBar = rootView.findViewById(id);
-                                    if (progressBar != null) {
-                                        id = R.id.m_title_tv;
-                                        TextView manView = rootView.findViewById(id);
-                                        if (manView != null) {
-                                            id = R.id.title_layout;
-                                            RelativeLayout manView1 = rootView.findViewById(id);
-                                            if (manView1 != null) {
-                                                id = R.id.videoTrimmer;
-                                                // The view with this ID must be a K4LVideoTrimmer,
-                                                // or the implicit cast throws ClassCastException
-                                                // instead of returning null.
-                                                K4LVideoTrimmer manView2 = rootView.findViewById(id);
-                                                if (manView2 != null) {
-                                                    // The ten views are passed in the same order as the
-                                                    // constructor parameters, from bgIv through
-                                                    // videoTrimmer. The root must be a RelativeLayout
-                                                    // for the cast to succeed.
-                                                    return new VideoRemoveCutBinding((RelativeLayout) rootView, continueBtn,
-                                                            cancelBtn, finishBtn, finishBtn1, progressTips,
-                                                            progressTips1, progressBar, manView, manView1,
-                                                            manView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one has failed, so that a single exception can name all
+        // absent IDs at once. Lookups run in this order: bg_iv, flTitle, m_back_iv, m_right_iv,
+        // m_right_tv, m_right_tv2, m_share_iv, m_title_tv, title_layout, videoTrimmer. The order
+        // decides the order of the names in the message.
+        List<String> missingIds = new ArrayList<>();
+        ImageView bgIv = findRequiredView(rootView, R.id.bg_iv, missingIds);
+        FrameLayout flTitle = findRequiredView(rootView, R.id.flTitle, missingIds);
+        ImageView backIv = findRequiredView(rootView, R.id.m_back_iv, missingIds);
+        ImageView rightIv = findRequiredView(rootView, R.id.m_right_iv, missingIds);
+        TextView rightTv = findRequiredView(rootView, R.id.m_right_tv, missingIds);
+        TextView rightTv2 = findRequiredView(rootView, R.id.m_right_tv2, missingIds);
+        ImageView shareIv = findRequiredView(rootView, R.id.m_share_iv, missingIds);
+        TextView titleTv = findRequiredView(rootView, R.id.m_title_tv, missingIds);
+        RelativeLayout titleLayout = findRequiredView(rootView, R.id.title_layout, missingIds);
+        // The view with this ID must be a K4LVideoTrimmer, or the assignment throws
+        // ClassCastException instead of recording it as missing. Because every lookup runs, this
+        // also happens when an earlier ID is absent.
+        K4LVideoTrimmer videoTrimmer = findRequiredView(rootView, R.id.videoTrimmer, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if both m_share_iv and videoTrimmer are absent, the message names both,
+            // separated by ", ". With one absent ID the message holds that single name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The ten views are passed in the same order as the constructor parameters, from bgIv
+        // through videoTrimmer. The root must be a RelativeLayout for the cast to succeed.
+        return new VideoRemoveCutBinding((RelativeLayout) rootView, bgIv, flTitle, backIv, rightIv,
+                rightTv, rightTv2, shareIv, titleTv, titleLayout, videoTrimmer);
+    }
 
+    /**
+     * Looks up one required view. When it is absent, its resource name is appended to missingIds
+     * and null is returned, so that bind can go on looking up the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if both m_share_iv and videoTrimmer are absent, the chain stops at m_share_iv,
-        // so the message names m_share_iv and videoTrimmer is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
